The touch and scroll handling that decides when the reader's menu shows or hides is hard to follow. The call that hides the menu is written out again in every branch, the steps that close the guide appear twice on finger lift, and the scroll callback has two branches with the same body. A tap spreads one decision over nested conditions, so a later change can easily miss a copy. Please simplify this so each rule is stated once. Taps, drags, the guide and reaching either end must behave exactly as they do today.

The gesture code has only a few rules, but it states them many times. Hiding the menu needs the activity's decor view, so activity.menuPanel.hideMenu(activity.getWindow().getDecorView()) is spelled out in the move case, in the upper and lower tap branches, in the toggle that follows them and in the drag branch. That makes five copies of one action. If hiding ever needs a further step, each of them has to be found and changed the same way.

The guide has the same trouble on a smaller scale. On ACTION_UP both the tap side and the drag side first check whether guideView is visible, then set it to GONE and store true under read_guide_state. The two copies agree today, but nothing keeps them in agreement. If one lost the preference write, the guide would be closed without being remembered, and only for one kind of gesture.

The tap logic is the part most worth simplifying. The upper third sets flag when scrollY is at or below zero and otherwise hides the menu on the spot. The middle third always sets flag. The lower third sets it when screenHeight + scrollY reaches the comic height and otherwise hides. Afterwards, a set flag means hide if the menu is showing and show if it is not. So whenever flag stays false, the menu has already been hidden, in every branch.

That observation lets the whole decision collapse. The menu is shown in exactly one situation: flag is true and the menu is not already showing. Every other combination ends in a hide. I can therefore let each third do nothing but compute flag, and put a single condition at the end that shows the menu in that one situation and hides it in all the rest. The page step still comes before any menu call, because the scrollByDistance calls stay where they are, ahead of that final condition.

Take a view height of 1000, a comic height of 5000 and a tap in the lower third. With scrollY at 4200, the sum is 5200, which is at least 5000, so flag is true. Today that reaches the nested toggle, which hides a showing menu and shows a hidden one; under the combined condition the result is the same either way. With scrollY at 2000, the sum is 3000, flag stays false, and the hide that now happens inside the branch happens in the final else instead. In both cases there is exactly one menu call after the page step.

The upper third works the same way. A tap at y 200 with scrollY at 0 gives a true flag and so a toggle, while scrollY at 700 gives a false one and a hide. The existing comment there says that a tap at or below zero toggles instead of hiding, and that remains accurate, so it needs no rewording. The panel is still asked whether it is showing only when flag is true, since the && stops early otherwise.

For the guide I want one method that closes it if it is visible, records that, and reports whether it did so. Both sides of ACTION_UP can then wrap their own work in a check that the guide was not just dismissed. I considered testing the guide once above the split between tap and drag, which is arguably neater still. It would shift the nesting of the whole tap block for no gain in behaviour, and would bury the real simplification among reindented lines, so I keep the split as it is.

The move case must not use that method. There, a visible guide means the drag is deliberately not recorded, so that lifting the finger takes the tap side and closes the guide. Dismissing it during the move would break that sequence. All that case needs is the inverted visibility test in place of a branch whose only content is a "do nothing" comment, with setting scrolled and hiding the menu left inside it.

In onScrollChanged, both branches call showMenu with the same three arguments and both require t != oldt. They differ only in which end was reached, so one condition covers them: the offset has changed, and it is either 0 or at least the content height minus the view height. With content 5000 and view 1000, a move from 3990 to 4000 shows the menu before and after, and a repeated callback at 4000 shows nothing in either form. If the content is shorter than the view, a change to 0 satisfies both ends, yet the menu is still shown only once.

Checking t != oldt first does mean the two heights are not read when the offset has not moved, whereas today they are read before that test settles the matter. These are presumably plain getters, so I see no effect a caller could observe. The comment above speaks of the checks in the plural, and with a single check left it should say so.

I do not add a matching method for showing the menu. After this, the tap handling and the scroll callback each contain one showMenu call with true, and wrapping two calls would add indirection without removing a decision. The new methods can be private, because only the touch handling uses them, and no signature that other code may call changes.

A test should pin down the sequence of panel calls. For each third, with the menu showing and hidden, and with scrollY on both sides of its boundary, it should expect one show or one hide after the page step. The exact boundaries matter most: scrollY at 0 and 1 for the upper third, and sums of 4999 and 5000 for a comic of 5000. It should also cover a lift with the guide visible, which must close it, store the preference and leave the menu alone, and a scroll callback with equal offsets at either end.

@@ -159,6 +159,23 @@
             event.eventType = 2;
             EventCenter.postEvent(event);
         }
+    }
+
+    private void hideMenu() {
+        activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the guide if it is visible and stores true under read_guide_state. Returns whether
+     * the guide was visible, in which case the gesture has no further effect.
+     */
+    private boolean dismissGuide() {
+        if (activity.guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.guideView.setVisibility(View.GONE);
+        PreferenceTool.putBoolean("read_guide_state", true);
+        return true;
     }
 
     /**
@@ -186,22 +203,16 @@
                                 || Math.abs(Math.abs(y) - Math.abs(downY)) > 10.0F) {
                             // While the guide is visible the drag is not recorded, so the tap
                             // branch of ACTION_UP dismisses the guide.
-                            if (activity.guideView.getVisibility() == View.VISIBLE) {
-                                // do nothing
-                            } else {
+                            if (activity.guideView.getVisibility() != View.VISIBLE) {
                                 scrolled = true;
-                                activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
+                                hideMenu();
                             }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!scrolled) {
-                        if (activity.guideView.getVisibility() == View.VISIBLE) {
-                            activity.guideView.setVisibility(View.GONE);
-                            // Stores true under read_guide_state once the guide has been closed.
-                            PreferenceTool.putBoolean("read_guide_state", true);
-                        } else {
+                        if (!dismissGuide()) {
                             boolean flag = false;
                             int screenHeight = readerView.getHeight();
                             // Division happens in integers before the result becomes a float. For
@@ -220,11 +231,7 @@
                                 readerView.scrollByDistance(-screenHeight * 2 / 3);
                                 // scrollY was read before scrolling, so a tap at scrollY <= 0
                                 // toggles the menu instead of hiding it.
-                                if (scrollY <= 0) {
-                                    flag = true;
-                                } else {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                }
+                                flag = scrollY <= 0;
                             } else if (realY <= eachSecHeight * 2) {
                                 flag = true;
                             } else {
@@ -232,31 +239,24 @@
                                 // This uses the scroll offset from before the page step. With
                                 // height 1000, scrollY 4200 and comic height 5000, 5200 >= 5000,
                                 // so the menu toggles.
-                                if ((screenHeight + scrollY) >= readerView.getComicHeight()) {
-                                    flag = true;
-                                } else {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                }
+                                flag = (screenHeight + scrollY) >= readerView.getComicHeight();
                             }
-                            if (flag) {
-                                if (activity.menuPanel.isMenuShowing()) {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                } else {
-                                    activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
-                                }
+                            // The flag asks for a toggle. Without it the tap only paged, and the
+                            // menu is hidden.
+                            if (flag && !activity.menuPanel.isMenuShowing()) {
+                                activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
+                            } else {
+                                hideMenu();
                             }
                         }
                     } else {
-                        if (activity.guideView.getVisibility() == View.VISIBLE) {
-                            activity.guideView.setVisibility(View.GONE);
-                            PreferenceTool.putBoolean("read_guide_state", true);
-                        } else {
+                        if (!dismissGuide()) {
                             int scrollY = readerView.getCurrentScrollY();
                             // After a drag the menu is hidden only when the offset lies strictly
                             // between the top and the last scrollable offset. With content 5000
                             // and height 1000, that means scrollY from 1 to 3999.
                             if (scrollY != 0 && scrollY < readerView.getContentHeight() - readerView.getHeight()) {
-                                activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
+                                hideMenu();
                             }
                         }
                     }
@@ -297,11 +297,10 @@
         @Override
         public final void onScrollChanged(int l, int t, int oldl, int oldt) {
             // The menu shows when a scroll change lands on 0 or at or past content height minus
-            // view height. The t != oldt checks stop a repeated callback at the same offset from
+            // view height. The t != oldt check stops a repeated callback at the same offset from
             // reopening it.
-            if (t == 0 && t != oldt) {
-                owner.activity.menuPanel.showMenu(true, owner.activity.getWindow().getDecorView(), owner.activity.menuListener);
-            } else if (t >= (owner.readerView.getContentHeight() - owner.readerView.getHeight()) && t != oldt) {
+            if (t != oldt
+                    && (t == 0 || t >= (owner.readerView.getContentHeight() - owner.readerView.getHeight()))) {
                 owner.activity.menuPanel.showMenu(true, owner.activity.getWindow().getDecorView(), owner.activity.menuListener);
             }
         }
